The device list in the statistics dialog gives no clue when its data goes wrong. If a caller clears or refills the adapter without telling the RecyclerView, the next bind fails with a bare index error. The same happens if a device arrives without a color. Nothing shows what the list held or where the bad entry came from. I'd like the adapter to leave a trace in logcat whenever its contents change, warn about incomplete device entries when they are added, and say clearly when a row is bound past the end of the list. Crashes from this list should then be easy to explain.

The adapter keeps a plain list of (name, color) pairs. `addItems` appends a caller's list to it and `clearData` empties it. `onBindViewHolder` fetches a pair through `getItem(position)`. It puts the name into the text view and uses the color twice, once for `setTextColor` and once for the marker's `setColorFilter`. The header comment already warns that neither mutator notifies the adapter, so keeping the RecyclerView in sync is entirely the caller's job. The dialog that uses this adapter calls `clearData` and then `addItems(data)`. Whether it signals the RecyclerView afterwards is probably done, but it still has to be checked.

That contract is where the weakness sits. Suppose a caller forgets to notify after `clearData`. The RecyclerView still believes the old item count and may rebind an old position. `getItem` then calls `deviceColorList.get(position)` on a shorter list and throws an IndexOutOfBoundsException. The stack trace points at the adapter, but it never says that the list was emptied a moment earlier, or what size it had. A second failure mode comes from `Pair.second` being an `Integer`. A pair with a null color is accepted silently by `addItems` and only blows up later, at bind time, when `setTextColor` unboxes it. By then the caller that supplied the bad data is long gone from the stack.

So the diagnostics belong at three points: where the data changes, where bad entries come in, and where a bind runs past the end of the list. I add a `TAG` constant. The class name itself is longer than the 23 characters older Android versions accept for log tags, so I use "StatDevicesAdapter". I also import `android.util.Log`, the platform logger, which fits alongside the other Android imports. `clearData` logs how many items it drops before clearing. `addItems` logs how many it added and the new total. With both in logcat, the history of the list sits right next to any later crash.

For incomplete entries, `addItems` records the starting size and performs the `addAll` unchanged. It then walks the freshly appended range of `deviceColorList` and warns for any entry that is null, has a null name or has a null color, giving the position the entry now has in the adapter. I read back from `deviceColorList`, which is an ArrayList with cheap indexed access, instead of indexing the caller's list, which might be a linked list. A null name does not crash, because the text view just shows nothing, but an empty row is still worth flagging. I only warn and never drop or repair anything, because callers rely on positions and counts staying exactly what they passed in. A null list passed to `addItems` still fails with the same NullPointerException from `addAll` as today.

In `onBindViewHolder` I check the position against `deviceColorList.size()` before calling `getItem`. If it is out of range, I log an error that names both numbers and points at the missing notification, then let `getItem` throw as it does now. After fetching the pair, if the pair or its color is null, I log the position and the name, when there is one, before the unboxing fails. I considered putting the range check inside `getItem` instead. That method is public and might be used for lookups where a caller handles the exception itself, so a bind-specific message would be wrong there. Keeping it in `onBindViewHolder` ties the message to the RecyclerView contract it describes.

Take the first example: a list of three devices, `clearData` called with no notification, and the RecyclerView rebinding position 2. Today this gives an IndexOutOfBoundsException from the list and nothing else. With the new lines, the log first shows "clearData: dropping 3 items". At bind time it then shows "Binding position 2 but the list holds 0 items; was the RecyclerView notified after clearData/addItems?", and the same exception follows.

The second example is `addItems` on an empty adapter with a single pair named "Boiler" that has a null color. Today nothing is logged, and the first bind of that row throws a NullPointerException. With the new lines, the add logs a warning that the entry at position 0 is incomplete, followed by the pair's string form. It then logs "addItems: added 1, now holding 1". At bind time an error names position 0 and "Boiler" before the same crash.

None of this changes behaviour. Item counts, positions, the exceptions thrown and the rendering of well-formed rows all stay as they are, and the dialog's calls compile and work unchanged. The per-bind check costs only a size comparison, and I deliberately log nothing on a successful bind, so scrolling does not flood logcat. The header comment still correctly says the methods do not notify. I extend it so a reader knows the logging exists and what an out-of-range bind message usually means.

A test would pin down that the counts and contents are unaffected. `addItems` with a list containing a null-color pair should still leave `getItemCount` at the list's size and `getItem` returning that same pair. `clearData` should still bring the count to zero. Binding a position at or beyond the current size should still end in an IndexOutOfBoundsException, so nobody mistakes the new logging for a safety net.

@@ -2,12 +2,16 @@
  * Shows devices as rows, each with a name and a colored marker, and each row is fed by one (name,
  * color) pair. Callers fill the list with addItems and empty it with clearData. RecyclerView then
  * reads the list by position when it binds a row. Neither method notifies the adapter of a change,
- * so the caller has to signal changes to the RecyclerView itself.
+ * so the caller has to signal changes to the RecyclerView itself. Both methods log the list size
+ * under the StatDevicesAdapter tag, and a bind past the end of the list is logged before it fails,
+ * which is the usual sign that a change went unsignalled. Incomplete pairs are warned about when
+ * they are added.
  */
 package com.torlanix.momitshd.adapters;
 
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 public class StatDevicesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "StatDevicesAdapter";
+
     /**
      * Pair.first is the label text. Pair.second is a color int used for both the text and the
      * marker.
@@ -38,7 +44,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (position < 0 || position >= deviceColorList.size()) {
+            // Usually means the list changed without the RecyclerView being told; getItem throws next.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + deviceColorList.size()
+                    + " items; was the RecyclerView notified after clearData/addItems?");
+        }
         Pair<String, Integer> deviceColor = getItem(position);
+        if (deviceColor == null || deviceColor.second == null) {
+            Log.e(TAG, "Device at position " + position + " has no color: "
+                    + (deviceColor == null ? "null entry" : deviceColor.first));
+        }
         CustomViewHolder itemHolder = (CustomViewHolder) holder;
         itemHolder.deviceName.setText(deviceColor.first);
         itemHolder.deviceName.setTextColor(deviceColor.second);
@@ -47,10 +62,20 @@
     }
 
     public void addItems(List<Pair<String, Integer>> deviceColors){
+        int start = deviceColorList.size();
         deviceColorList.addAll(deviceColors);
+        for (int i = start; i < deviceColorList.size(); i++) {
+            Pair<String, Integer> deviceColor = deviceColorList.get(i);
+            if (deviceColor == null || deviceColor.first == null || deviceColor.second == null) {
+                Log.w(TAG, "addItems: entry at position " + i + " is incomplete: " + deviceColor);
+            }
+        }
+        Log.d(TAG, "addItems: added " + (deviceColorList.size() - start) + ", now holding "
+                + deviceColorList.size());
     }
 
     public void clearData(){
+        Log.d(TAG, "clearData: dropping " + deviceColorList.size() + " items");
         deviceColorList.clear();
     }
 
